The tests only press "退出" on the dialog shown after a forced permission is refused. Nothing checks "继续授权", the button the dialog offers. We need a case showing that it asks the system again, reports nothing and keeps the page open.

Today the denied-forced case builds the page through the host. It answers the request with phone state granted and storage denied, and the rationale flag for storage is set. It checks the dialog's title and the label "继续授权" on the positive button, but it only clicks the negative button. It then checks that one denied call with results 0 and −1 arrives and the page finishes. The positive path, which is the button the test's own comment says "offers to ask again", is never exercised. A regression there could go unnoticed: the button might report a denial early, close the page, or never ask again.

I add a second test that repeats the same setup and clicks the positive button instead. The setup is only a few lines, so a shared helper would save little and would hide what each case answers. The check that a new request went out uses the shadow's last requested permission. Each call to requestPermissions records a fresh request object, so I keep the first one and assert the later one is a different instance with assertNotSame. I do not assume which permissions the second request names. The page may re-ask for everything or only for storage, and that is a detail of PermissionActivity that this case should not pin. The object is held as Object so no shadow inner type needs importing.

After the click I idle the main looper, as the existing test does, in case the button posts its work. The test then asserts three things: calls is still empty, the page is not finishing, and the request is new. This needs assertFalse and assertNotSame imported next to the other Assert imports.

For example, with the answer {0, −1} and the rationale flag true, the negative button gives calls equal to the single entry "denied [android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE][0, -1]" and a finishing page. The positive button should give an empty calls list, a page still open and a new last request. Nothing in the existing tests changes.

@@ -11,6 +11,8 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,4 +103,23 @@
         assertEquals(Arrays.asList("denied " + Arrays.toString(asked) + "[0, -1]"), calls);
         assertTrue(screen.isFinishing());
     }
+
+    /** The same refusal, but "继续授权" asks the system again and still holds every callback back. */
+    @Test
+    public void continueButtonAsksAgain() {
+        String[] asked = {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE};
+        PermissionActivity screen = ask(asked, new String[]{WRITE_EXTERNAL_STORAGE});
+        shadowOf(host.getApplication()).grantPermissions(READ_PHONE_STATE);
+        shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        screen.onRequestPermissionsResult(5, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        Object first = shadowOf(screen).getLastRequestedPermission();
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh request goes out instead of a callback, and the page stays open for its answer.
+        assertNotSame(first, shadowOf(screen).getLastRequestedPermission());
+        assertTrue(calls.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
 }
